In the template detail editor, a video row's visibility is fixed when its holder is created. If the number of wrappers later crosses between one and several, a reused row stays hidden when it should show, or stays shown when it should be gone. Each time a video row is bound, it should follow the current count, without revealing a row that other code has made INVISIBLE.

The video branch of onCreateViewHolder reads items once and sets itemView to VISIBLE when wrappers.size is above 1, and to GONE otherwise. RecyclerView creates a holder once and may bind it many times, so that answer belongs to the moment of creation and not to the data the row currently holds. On a rebind, bindData passes it.clips to the TemplateVideoEditAdapter but never looks at the count again. The row can therefore receive fresh clips and still have the wrong visibility.

Take a holder created while items has one wrapper: it is GONE. If items then grows to two wrappers and the same holder is bound again, the present code sets the clips and leaves the row GONE, so the user cannot see them. With the count read at bind time, that bind turns GONE into VISIBLE. In the other direction, a holder created with two wrappers is VISIBLE, and it stays VISIBLE today when it is rebound after the list shrinks to one. The new code makes it GONE.

The decision belongs in bindData, because that is where the row meets its current data. The obvious move would be to copy the VISIBLE-or-GONE assignment there unchanged, but that would overwrite the visibility on every bind. Other code probably switches this row to INVISIBLE at times, for instance while captions are on screen, and a routine rebind would then bring it back. So I only turn a row VISIBLE if it is GONE at that moment, and I leave an INVISIBLE row alone while there are several wrappers. With a single wrapper the row becomes GONE whatever its state was, which is the rule the creation code already applies.

Creation still needs a defined starting state, because the bind step only reveals a row that is GONE. I therefore start every video row as GONE. The first bind with two wrappers shows it and the first bind with one wrapper keeps it GONE, so a newly created row ends up as it does today as long as the list does not change between creation and binding. The constructor keeps its signature, so the fragment that builds detailAdapter from requireActivity() and recyclerViewHeight needs no change. The header comment says that bindData only passes clips, so it has to mention visibility too.

The correction arrives only when a row is bound, so whoever changes the list must notify the adapter about the video row as well as the new one; a full data reset probably does that already. It also has to be checked that no other code hides this row with GONE while several wrappers exist, since a rebind would show it again. A test should bind one holder with one wrapper, then two, then one, and expect GONE, VISIBLE, GONE. It should also set the row INVISIBLE with two wrappers, rebind it, and expect INVISIBLE to remain.

@@ -2,7 +2,7 @@
  * Shows one row per TemplateEditWrapper item, with the row's type field choosing what the row
  * holds: type 0 gets a vertical video clip list and type 1 a caption list, each as a nested
  * RecyclerView. The row's inner adapter is created once in onCreateViewHolder, and bindData only
- * passes the wrapper's clips to it.
+ * passes the wrapper's clips to it and brings a video row's visibility up to date.
  */
 package com.eltator.vanilla.template.adapter.view
 
@@ -44,11 +44,9 @@
                     it.recyclerView.addItemDecoration(SimpleItemDecoration(margin.toInt()))
                     it.recyclerView.layoutManager = manager
                     it.recyclerView.adapter = TemplateVideoEditAdapter(mLifecycleOwner)
-                    // Whether the video row shows is decided here, from how many wrappers exist
-                    // when the holder is created: with one wrapper, for example, the row is GONE.
-                    items?.let { wrappers ->
-                        it.itemView.visibility = if (wrappers.size > 1) View.VISIBLE else View.GONE
-                    }
+                    // Video rows start out GONE; bindData shows them once it knows how many
+                    // wrappers there are.
+                    it.itemView.visibility = View.GONE
                 }
             }
             // captions
@@ -77,6 +75,19 @@
     }
 
     /**
+     * A video row is GONE while there is at most one wrapper. With more wrappers only a GONE row is
+     * made VISIBLE, so a row that was set INVISIBLE from outside stays hidden when it is rebound.
+     */
+    private fun updateVideoRowVisibility(bind: LayoutTemplateEditDetailItemBinding) {
+        val wrapperCount = items?.size ?: 0
+        if (wrapperCount <= 1) {
+            bind.itemView.visibility = View.GONE
+        } else if (bind.itemView.visibility == View.GONE) {
+            bind.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Data reaches a row only when both the inner adapter's class and the wrapper's type match. A
      * type 0 wrapper landing on a caption holder, for example, is left unbound.
      */
@@ -86,6 +97,8 @@
             val adapter = bind.recyclerView.adapter
             if (adapter is TemplateVideoEditAdapter) {
                 if (it.type == 0) {
+                    // The number of wrappers may have changed since the holder was created.
+                    updateVideoRowVisibility(bind)
                     adapter.setData(it.clips)
                 }
             }
